setListViewHeight always stretches a list to the height of every row in its adapter. For a long list inside a ScrollView, that pushes the rest of the page far down and creates a view for every row just to measure it. Callers should be able to pass a maximum number of rows as a second argument. The list then grows no taller than that many rows, and the remaining rows can still be reached by scrolling the list itself, even inside the ScrollView. A limit of zero or less means no limit, and existing single-argument calls must size their lists exactly as today.

The sizing routine has one behaviour today: it walks the adapter from zero to adapter.getCount(), asks for a view for each row with a null convert view, adds up the measured heights, and then adds dividers and padding. The result becomes the height of the list. That is right for a handful of rows inside a ScrollView, where a list left to itself tends to collapse. It gets awkward as the adapter grows, because nothing bounds either the height or the number of views created.

The arithmetic in the present comment shows the growth. Three 100px rows with a 2px divider and 10px of padding at top and bottom give 324. Five such rows give 500 + 8 + 20 = 528, and fifty give 5000 + 98 + 20 = 5118, with fifty row views created only to be measured. Whatever sits below the list on the page moves down by the same amount.

The contact chooser and the policy search result page both call this method with just the list. Their row counts probably depend on user data, so they are the kind of screen that could want a limit later. I don't want to choose one for them, so the single-argument form stays and passes zero, which I define as no limit. Every row is then measured and every divider counted, as now.

The limit itself is simple. I work out how many rows count towards the height once, before the loop: the adapter count, or the smaller of that and maxRows when maxRows is positive. The loop and the divider term must both use this number. If only the loop changed, a list of five rows limited to three would add up 300 of row height but still count four dividers, giving 328 instead of 324. Small as it is, that is the sort of mismatch that shows a sliver of the next row.

With both in step, five 100px rows limited to three give 300 + 4 + 20 = 324, where the present code can only give 528. A limit of eight on the same five rows still gives 528, because the limit is a ceiling and not a fixed size. An empty adapter still gives only the padding, since Math.max keeps the divider count from going below zero. Negative limits behave like zero; I see no useful other meaning for them.

Shortening the list is only half of the feature. Once a ListView is shorter than its rows, the hidden ones have to be reached by scrolling it, and a surrounding ScrollView intercepts vertical drags before the list gets to act on them. A caller who passed a limit would end up with rows nobody can reach. So the limited form also has to ask the parent to leave the gesture alone, and I do that from a touch listener on the press that starts it, using requestDisallowInterceptTouchEvent. The listener returns false, so the list's own scrolling and item clicks carry on as usual.

The listener should not claim every touch. If the limit is five and there are only two rows, nothing is hidden, and dragging over the list ought to move the page. The obvious test is whether fewer children are attached than the list has items, but that is not enough. Take four rows limited to three, left resting halfway through a scroll: parts of all four are on screen, so the child count equals the item count, and the list would stop responding to drags in exactly that position. When all rows are attached I therefore also compare the span from the top of the first child to the bottom of the last with the space inside the padding.

Capturing maxRows in a new listener on each call would be shorter, but it goes stale. If a caller first limits a list and later calls the single-argument form, an old captured limit would still hold the gesture although every row is now on screen. Asking the list at the moment of the touch gives the right answer in both cases, and it lets one stateless listener serve every list. The opening comment says the Pattern constants are the only shared state, so it has to mention the listener as well.

Another route is to let callers set a fixed pixel height in their layouts. That ignores actual row heights, and short lists would have empty space beneath them. Counting in rows keeps the existing measuring work useful and still shrinks to fit when there are few.

There are costs to state plainly. A view holds one touch listener, so passing a positive limit replaces any that the caller set before; the method comment should say so. The single-argument form never sets one, so current screens are not affected. Also, a drag that starts on a limited list stays with it even at its end, so the page moves only from a touch elsewhere. Handing the gesture back at the edge is possible but fiddly, and I leave it out. A row containing a control that takes the press itself may never reach this listener, which a caller with such rows should check.

Header and footer views are counted as rows, because the method uses the adapter that the list returns, and I expect that to be the wrapping one when headers are present. The limit counts positions, so the comment says so. With a null adapter the method still returns at once, leaving both the height and the listener untouched. The measuring width is not part of this.

A test should use an adapter with fixed 100px rows, a 2px divider and 10px padding, and pin 528 for five rows with no limit, 324 with a limit of three, and 528 again with a limit of eight. It should also record that positions three and four are never requested under the limit of three. For scrolling, it should check that a press on a limited list asks the parent not to intercept, including in the half-scrolled four-row case, and that a press on a fully shown list does not.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: network and version checks, input format checks, the
  * plate-prefix lookup for the current region, a banner URL built from Config and the screen width,
- * a ListView sizing routine and a main-thread error dialog. Each call stands alone. The only
- * shared state is the Pattern constants, compiled once when the class loads and used with
- * matches(), so the whole string must fit.
+ * a ListView sizing routine with an optional row limit and a main-thread error dialog. Each call
+ * stands alone. The only shared state is the Pattern constants, compiled once when the class loads
+ * and used with matches(), so the whole string must fit, and one touch listener that keeps no data
+ * of its own.
  */
 package com.brasaza.quote.util;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -46,6 +48,21 @@
 	 */
 	private static final Pattern NUMBER = Pattern
 			.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
+	/**
+	 * Keeps a surrounding ScrollView from taking over a drag that starts on a list with hidden
+	 * rows. A list that shows all its rows leaves the drag to the page.
+	 */
+	private static final View.OnTouchListener SCROLL_INSIDE = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN
+					&& hasHiddenRows((ListView) v)) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// Not consumed, so the list still scrolls and reports item clicks itself.
+			return false;
+		}
+	};
 
 	/**
 	 * 网络是否可用
@@ -156,6 +173,18 @@
 	 * 设置ListView高度为全部行的高度 (for a list inside a ScrollView)
 	 */
 	public static void setListViewHeight(ListView listView) {
+		setListViewHeight(listView, 0);
+	}
+
+	/**
+	 * 设置ListView高度，最多显示maxRows行，其余行在列表内滚动查看 (for a list inside a
+	 * ScrollView). Header and footer views count as rows. A positive limit replaces the
+	 * list's OnTouchListener.
+	 * 
+	 * @param maxRows
+	 *            the most rows to show at once; 0 or less shows them all
+	 */
+	public static void setListViewHeight(ListView listView, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
@@ -166,8 +195,13 @@
 				.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST)
 				: View.MeasureSpec.makeMeasureSpec(0,
 						View.MeasureSpec.UNSPECIFIED);
+		// Rows past the limit are neither created nor measured here.
+		int rows = adapter.getCount();
+		if (maxRows > 0) {
+			rows = Math.min(rows, maxRows);
+		}
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < rows; i++) {
 			View item = adapter.getView(i, null, listView);
 			if (item.getLayoutParams() == null) {
 				item.setLayoutParams(new ViewGroup.LayoutParams(
@@ -179,11 +213,11 @@
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows, hence count - 1; e.g. three 100px rows, a 2px divider
-		// and 10px top and bottom padding give 300 + 4 + 20 = 324. An empty adapter gives just the
-		// padding.
+		// Dividers sit only between rows, hence rows - 1; e.g. three 100px rows, a 2px divider
+		// and 10px top and bottom padding give 300 + 4 + 20 = 324, and so do five such rows with
+		// a limit of three. An empty adapter gives just the padding.
 		int height = totalHeight + listView.getDividerHeight()
-				* Math.max(adapter.getCount() - 1, 0)
+				* Math.max(rows - 1, 0)
 				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		if (params == null) {
 			params = new ViewGroup.LayoutParams(
@@ -192,6 +226,27 @@
 			params.height = height;
 		}
 		listView.setLayoutParams(params);
+		if (maxRows > 0) {
+			listView.setOnTouchListener(SCROLL_INSIDE);
+		}
+	}
+
+	/**
+	 * Whether some row of the list is wholly or partly out of sight
+	 */
+	private static boolean hasHiddenRows(ListView list) {
+		int shown = list.getChildCount();
+		if (shown < list.getCount()) {
+			return true;
+		}
+		if (shown == 0) {
+			return false;
+		}
+		// Halfway through a scroll every row can be attached while the outer two are cut off.
+		int rowsHeight = list.getChildAt(shown - 1).getBottom()
+				- list.getChildAt(0).getTop();
+		return rowsHeight > list.getHeight() - list.getPaddingTop()
+				- list.getPaddingBottom();
 	}
 
 	/**
